Search results lose their relevance order by the time they reach the feed. The hits arrive ranked, but the article ids are gathered into an unordered set, and the fetched articles are shown in whatever order that set and the articles endpoint produce. The feed should list each page's articles in the same order as the search hits, so the most relevant article comes first.

In fetchArticles every usable search hit is rewritten so that its Id is its RegionId. The region id is then added to a HashSet, and the set is handed to fetchArticlesByIds. A HashSet keeps no insertion order, so the ranking of the search response is already gone when the request is built. The response's "Articles" array then goes straight into mapToFeedItems. Whatever order the endpoint returns, whether its own or the scrambled order of the set, becomes the order of the feed. For a search that is a real bug, because the relevance ranking is the main point of the results.

Take hits with region ids "b", "a" and "c" in that order. Today the set can iterate as "a", "b", "c", the request carries that order, and the feed probably shows a, b, c. With the fix the ids are collected in hit order, "b", "a", "c", and the fetched articles are rearranged to match. The feed shows b, a, c whatever order the endpoint uses.

Collecting the ids in order is not enough on its own, because nothing guarantees that the articles endpoint answers in request order. So I also reorder the fetched array against the requested ids. A LinkedHashSet is still a HashSet, so passing it to fetchArticlesByIds should remain type-compatible, and it still collapses repeated region ids into one entry. For the reordering I key each fetched article by its "Id". That the fetched articles carry their id there is probably true, because the hits are rewritten into the same Id and Type shape before the lookup. If that ever fails, nothing is lost: an article with no primitive Id, or whose Id was never requested, keeps its relative position after the matched ones. If two fetched articles share an Id, the first is placed by rank and the later one follows as unmatched. Every element of the response therefore still reaches mapToFeedItems exactly once.

I considered sorting the parsed FeedItem list instead, but mapToFeedItems is defined elsewhere and the FeedItem type offers no id I can rely on here. The JSON is the one place where both the requested ids and the response are in hand. Reordering is done inside the existing map function, so the threading set by subscribeOn and the paging done by ItemsPageMapper stay as they are. The ids set is captured by the anonymous Function, so it must be final.

A test should feed hits in an order that differs from both sorted order and hash order, stub a response that returns the articles in another order, and check that the resulting array follows the hit order. It should also check that an article with an unknown or missing Id is still present, at the end. Hits without a RegionId are still skipped, as before.

@@ -25,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchFeed extends AbstractFeedProvider {
@@ -42,7 +42,8 @@
 
     @Override
     public Single<List<FeedItem>> fetchArticles(JsonArray articles, HashMap<String, String> params) {
-        HashSet<String> articleIds = new HashSet<>();
+        // Insertion order keeps the search ranking of the hits.
+        final LinkedHashSet<String> articleIds = new LinkedHashSet<>();
         for (JsonElement el : articles) {
             JsonObject obj = el.getAsJsonObject();
             // Hits with a missing or JSON-null RegionId are skipped and get no Id or Type.
@@ -61,10 +62,42 @@
                 .map(new Function<JsonElement, JsonArray>() {
                     @Override
                     public JsonArray apply(JsonElement jsonElement) throws Exception {
-                        // Only the fetched response's "Articles" array reaches mapToFeedItems.
-                        return jsonElement.getAsJsonObject().get("Articles").getAsJsonArray();
+                        // Only the fetched response's "Articles" array reaches mapToFeedItems,
+                        // rearranged to follow the order of the search hits.
+                        JsonArray fetched = jsonElement.getAsJsonObject().get("Articles").getAsJsonArray();
+                        return sortByRequestedOrder(fetched, articleIds);
                     }
                 }));
+    }
+
+    private static JsonArray sortByRequestedOrder(JsonArray fetched, LinkedHashSet<String> orderedIds) {
+        HashMap<String, JsonElement> byId = new HashMap<>();
+        for (JsonElement el : fetched) {
+            String id = idOf(el);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, el);
+            }
+        }
+        JsonArray sorted = new JsonArray();
+        for (String regionId : orderedIds) {
+            JsonElement el = byId.get(regionId);
+            if (el != null) {
+                sorted.add(el);
+            }
+        }
+        // Articles that could not be matched to a requested id keep their relative order at the end.
+        for (JsonElement el : fetched) {
+            String id = idOf(el);
+            if (id == null || !orderedIds.contains(id) || byId.get(id) != el) {
+                sorted.add(el);
+            }
+        }
+        return sorted;
+    }
+
+    private static String idOf(JsonElement el) {
+        JsonElement id = el.isJsonObject() ? el.getAsJsonObject().get("Id") : null;
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     @Override
